The nearby-knight weight test only checks after refusing that order 2002 is held by knight 6. The servers are shared and outlive each test, so 2002 may already sit with knight 6 and the test passes without the refusal doing anything. It should prove that the refusal moved the order.

The weight test opens an alert for order 2002 and waits until `nearbyKnights` holds two entries. It then taps refuse and confirm, waits for the alert to finish, and asks the backend through `OrderFlowSupport.post` which knight holds 2002. It asserts the answer is "6". The backend is never asked before the refusal. The header says the tests share running servers, and setup starts them and writes only the knight's is_offline to them. So if knight 6 already holds 2002, the assertion succeeds whether or not the refusal skipped knight 5. A broken weight check that handed nothing on would go unnoticed.

The fix is to ask the backend before refusing and require that 2002 is not yet with knight 6. Then a final "6" can only come from this refusal. I could instead reset the order on the backend first, the way the 2001 test clears its realtime node. But nothing the file calls writes backend order state, and I should not invent such a call. A precondition on the existing query is the smallest honest sharpening. The backend query is now needed twice, so I move it into a small private helper, `holderOf`, next to `alert`. The final assertion then reads as before, only through the helper. The helper declares `throws Exception`, so it compiles whatever `post` throws. Both call sites sit in a test method that already throws `Exception`.

For a worked example, suppose the backend reports knight_id "6" for 2002 before the refusal, say left over from an earlier run. Today the test passes. With the precondition it fails at once with "order 2002 already held by knight 6". Now suppose it reports "1", which is likely, since seeded waiting orders are dispatched to knight 1. Then the precondition passes and the final assertion decides the outcome exactly as today.

The precondition uses `assertTrue` with a negation and a message, because `assertNotEquals` is not imported. The message names the holder. The wait on `nearbyKnights`, the two taps and the wait on `isFinishing` stay as they are. The comment above the final assertion is reworded so it still describes the query truthfully.

@@ -72,6 +72,13 @@
         return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks the backend which knight currently holds the given order.
+     */
+    private static String holderOf(String orderId) throws Exception {
+        return OrderFlowSupport.post("/knightv1/ClientGetOrderById", "order_id=" + orderId).getJSONObject("order").getString("knight_id");
+    }
+
     @Test
     public void alertShowsTheOrderAndAcceptingOpensItsScreen() throws Exception {
         NewOrderActivity alert = alert("1001");
@@ -133,13 +140,17 @@
         // Refusing before both knights are listed would let the order go elsewhere, so the test
         // waits for the nearby list to reach two.
         await(() -> alert.nearbyKnights.size() == 2);
+        // The servers outlive each test, so 2002 left with knight 6 earlier would satisfy the final
+        // check without this refusal; the order must not be with knight 6 yet.
+        String before = holderOf("2002");
+        assertTrue("order 2002 already held by knight " + before, !"6".equals(before));
 
         alert.findViewById(R.id.neworder_reload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 
         await(alert::isFinishing);
-        // Asks the backend which knight now holds 2002; "6" shows knight 5 was skipped and the
-        // order passed to the next nearby knight.
-        assertEquals("6", OrderFlowSupport.post("/knightv1/ClientGetOrderById", "order_id=2002").getJSONObject("order").getString("knight_id"));
+        // Asks the backend again which knight now holds 2002; "6" shows knight 5 was skipped and
+        // the order passed to the next nearby knight.
+        assertEquals("6", holderOf("2002"));
     }
 }
